The SAX tests drive a stored document through BdXMLReader only into an export handler. Nothing checks that the reader's events, including its entity declarations and references, are enough for an import handler to rebuild the same document. Copying a stored document into another database through the handler is a natural use and should be covered, down to the DOM nodes and not only the exported text.

Today BdXMLReader appears in exactly one test, readerIntoExportHandlerWritesTheStoredDocument. That test builds the reader from a BdXMLSAXParserFactory and hands it one object as content, lexical and declaration handler through the reader's own setters. It parses the InputSource that inspect with OBDARA_IF_SAX_INPUTSOURCE gives for the stored document. The export handler writes a file, that file is imported again, and the two roots are compared as exported text. The import handler, for its part, is only ever fed by the JDK parser through parse. So the combination a user would reach for to copy a document between databases, a reader over one store driving an import handler into another, has no test. A mismatch between what the reader reports, such as an internal entity declared from its text followed by references, and what the import handler expects would go unnoticed.

I want a second test that runs the same reader into importHandler. The reader setup would then appear twice. So I move it into a small static helper, read(db, name, handler), which makes the reader, sets the three handlers with the same casts and parses the named document's InputSource. The existing test calls it with the export handler and keeps its assertions unchanged. The comment about the reader's own setters moves into the helper with the code it describes. I prefer this to widening parse, whose job is the JDK parser and its SAX properties and which casts to DTDHandler unconditionally.

The new test imports the sample with "<e>y</e>" removed, as the export case does, because the reader declares the entity n from its text. It then copies the stored document "parsed" into a separate database. I open a second file, copy.db, rather than writing "copied" into h.db. That keeps the reader's walk over one store apart from the handler's writes into another. It also means the copy's DTD can come only from the reader's declaration events, which is exactly what the test should exercise. create() always uses h.db, so the second database is made directly with createXMLDatabase and the same arguments.

Two things are pinned down. The exported roots must match, the same check the export test makes. The DOM of the two document elements must also match through dom. The latter is the sharper check: dom records each node's type, name and value, so an entity reference the handler flattened into text, or an attribute reordered, shows up even if the exported text happens to agree. For the root r, the dom string of each side starts with "1r=null[", followed by the attribute entries for a, b and the p namespace declaration, then the children. A copy that turned the entity reference n inside the first e into plain text nodes would give a different sequence of node types there. I compare the document elements, not the whole documents, because the prolog comment and DTD node are outside what the reader is expected to carry.

Both databases are closed at the end. The helper is static like document and dom, since it uses nothing from the instance.

@@ -161,27 +161,47 @@
 	BdXMLDB db = create();
 	// the reader declares an internal entity from its text and references only
 	db.importXML(file("in.xml", XML.replace("<e>y</e>", "")).getPath(), "parsed");
+	read(db, "parsed", bdxml.createExportHandler(out.getPath()));
+	db.importXML(out.getPath(), "read");
+	// Only the root elements are compared, not the prolog or the DTD.
+	assertEquals(root(db, "parsed"), root(db, "read"));
+	db.close();
+    }
+
+    private static Document document(BdXMLDB db, String name) throws Exception {
+	// inspect with OBDARA_IF_DOM_DOCUMENT gives a DOM Document view of the stored document.
+	return (Document) db.lookupDocument(name).inspect(ObdaraIf.OBDARA_IF_DOM_DOCUMENT);
+    }
+
+    private String root(BdXMLDB db, String name) throws Exception {
+	return bdxml.exportXML(document(db, name).getDocumentElement());
+    }
+
+    /** A BdXMLReader over the stored document name drives handler, as each kind of handler it is. */
+    private static void read(BdXMLDB db, String name, Object handler) throws Exception {
 	// BdXMLReader takes the lexical and declaration handlers through its own setters instead of
 	// SAX properties.
 	BdXMLReader reader = (BdXMLReader) new BdXMLSAXParserFactory().newSAXParser().getXMLReader();
-	Object handler = bdxml.createExportHandler(out.getPath());
 	reader.setContentHandler((ContentHandler) handler);
 	reader.setLexicalHandler((LexicalHandler) handler);
 	reader.setDeclHandler((DeclHandler) handler);
-	reader.parse((InputSource) db.lookupDocument("parsed").inspect(ObdaraIf.OBDARA_IF_SAX_INPUTSOURCE));
-	db.importXML(out.getPath(), "read");
-	// Only the root elements are compared, not the prolog or the DTD.
-	assertEquals(root(db, "parsed"), root(db, "read"));
-	db.close();
-    }
-
-    private static Document document(BdXMLDB db, String name) throws Exception {
-	// inspect with OBDARA_IF_DOM_DOCUMENT gives a DOM Document view of the stored document.
-	return (Document) db.lookupDocument(name).inspect(ObdaraIf.OBDARA_IF_DOM_DOCUMENT);
-    }
-
-    private String root(BdXMLDB db, String name) throws Exception {
-	return bdxml.exportXML(document(db, name).getDocumentElement());
+	reader.parse((InputSource) db.lookupDocument(name).inspect(ObdaraIf.OBDARA_IF_SAX_INPUTSOURCE));
+    }
+
+    @Test
+    public void readerIntoImportHandlerCopiesTheStoredDocument() throws Exception {
+	BdXMLDB db = create();
+	// as in the export case, the entity n carries no markup
+	db.importXML(file("in.xml", XML.replace("<e>y</e>", "")).getPath(), "parsed");
+	// The copy goes to a second database, so its DTD comes only from the reader's declarations.
+	BdXMLDB copy = bdxml.createXMLDatabase(new File(tmp.getRoot(), "copy.db").getPath(), 0, 0L);
+	read(db, "parsed", importHandler(copy, "copied"));
+	assertEquals(root(db, "parsed"), root(copy, "copied"));
+	// The DOM comparison also catches entity references turned into text, which the export may hide.
+	assertEquals(dom(document(db, "parsed").getDocumentElement()),
+	    dom(document(copy, "copied").getDocumentElement()));
+	copy.close();
+	db.close();
     }
 
     /** Each node's type, name and value as the DOM gives them, with its attributes and children. */
